The change-order screen does not fit continuous scanning well. Enter on the transport-number field does nothing, so the operator has to tap across to the second field. A missing field gets a toast but no error tone, and focus stays where it is. The same label scanned into both fields is still sent to the server. Stray whitespace from the scanner is passed through unchanged. The carrier has to be chosen again every time the screen opens. Nothing stops a second request while one is still pending. The screen should support scanning both numbers in turn and catch these mistakes before anything is posted.

Today the screen has three inputs: a transport number, a number to exchange and a carrier spinner whose first entry is a placeholder. Only `met_exchange_no` has an enter listener, `omel`, which calls `commitData`. The comment in `init` says outright that the transport-number field has no enter listener. With a hardware scanner, that field is the first thing the operator scans. Its Enter goes nowhere, and the operator has to touch the second field by hand before scanning again. That is the main gap in a screen built around scanning pairs.

`commitData` reads both fields with `getEtTextContent()` and checks them together with one `TextUtils.isEmpty(trsNo) || TextUtils.isEmpty(oldNo)`. If either is empty it shows `toast_data_empty` and returns. It plays no tone and leaves focus where it is. The placeholder-carrier branch just below does call `ToneUtil.error`. So one kind of input mistake beeps and the other is silent, and the operator has to look at the device to see which field is missing.

Nothing compares the two numbers. If the operator scans the same label twice, `trsNo` equals `oldNo`, and `commitData` still builds a `ChangeOrderRequest` and posts it. An order cannot meaningfully be exchanged for itself, and the value is already in hand, so the screen can refuse it locally with the error tone. It should then put focus back on the exchange field so the right label can be scanned.

The values are sent exactly as `getEtTextContent()` returns them. Scanners often add a trailing space or line break. Whether the custom widget strips that is probably not guaranteed. The callback already trims the server's reply for the same reason. So I will read both fields through one small helper. It trims the text and turns a null into an empty string, so the emptiness and equality checks work on what will actually be sent.

The carrier spinner is filled in `init` and always starts at position 0, the placeholder. Inside one visit the selection survives `clearData`, which only touches the two text fields. Each new visit starts from the placeholder again, and in practice an operator works one carrier for a long stretch. I will remember the code of the last carrier whose exchange succeeded, in a private preferences file of the activity's own. I will restore it in `init` by finding the matching code in the list. I use the platform's `getSharedPreferences` rather than `SPUtil`, because the file only ever reads through `SPUtil.getString`. I also prefer a separate file to sharing the user keys that `SPUtil` holds. This is a new setting with its own key, so no existing stored value changes meaning.

I save the carrier only on a "Y" reply, not when the spinner changes. A carrier the server just rejected should not become the default. To know which carrier the finished request used, I keep the code in a field at the moment of posting. The operator could move the spinner while the dialog is up, so reading the spinner again in the callback could store the wrong code. The restore loop starts at index 1, so the placeholder's null code can never match. If a stored code is no longer in the list, the spinner simply stays on the placeholder. `saveLastExpress` ignores an empty code, although `commitData` already refuses position 0.

Another weakness is that two requests can overlap. `commitData` shows `myProgressDialog` and posts, and nothing records that a request is in flight. If the dialog can be dismissed with the back key, or a scanner's Enter arrives twice, a second identical post goes out. Whether the dialog can be dismissed like that probably depends on how `MyProgressDialog` is built. A flag set just before the dialog shows and cleared at the top of both `onSuccess` and `onFailed` closes this without depending on that. When the flag is set, `commitData` returns quietly, because the dialog already tells the operator something is happening. The check sits first in `commitData`, so a pending request blocks even the validation toasts.

For the transport-number field I add a second listener instead of reusing `omel` and branching on its `tag`. The file never sets tags on the fields, and relying on default tag values would be fragile. The new listener checks the trimmed transport number. If it is empty, the listener shows `toast_data_empty` and plays the error tone. Otherwise it calls `getFocus()` on the exchange field, which is the same widget method `clearData` already uses on the transport field. It deliberately does not commit, because the exchange number has not been scanned yet. Enter on the exchange field keeps going through `omel` and `commitData` as before.

In `commitData` I split the combined emptiness check so each field can take focus on its own. An empty transport number is checked first and focused first. Then the exchange number is checked, and then the two are compared. The toast text for empty fields stays `toast_data_empty`. The new part is the error tone and the focus move, which callers and operators will notice. The identical-number refusal uses a plain Chinese literal, the same way the "N" branch already uses "换单失败", because I am not adding string resources in this change. The placeholder check and its comment stay as they are. The comment about creating the dialog before any post stays true, because the new early returns come before posting.

Two examples. Suppose the operator scans "T100" into the transport field and presses Enter. Today nothing happens. With the change, focus moves to the exchange field. Now suppose both fields hold "T100" and Enter is pressed on the exchange field with a real carrier selected. Today a request is posted with old number "T100" for transport "T100". With the change, the operator gets the toast and error tone, no request goes out, and the exchange field has focus. In a third case the fields hold "T100 " and "E200". Today "T100 " is posted as is. After the change "T100" is posted.

On success the existing order holds: tone, toast, `setPromptMessage("")`, then `clearData`. The carrier is saved just before the inputs are cleared. The "N" and free-text branches are unchanged, and `onFailed` only gains the flag reset. The header comment at the top of the file describes `commitData`'s checks and `hcb`'s success path. I am rewriting it to mention the Enter hand-off, the trimming, the pending-request and identical-number refusals, and the remembered carrier, because otherwise it would be wrong.

The class name, its `Activity` base and its public surface stay the same. It is still opened from the main menu through its class, and a test opens it the same way. The test helper probably only needs the activity to start, and `init` still succeeds even when no carrier has been stored. The request parameters, URL and reply handling do not change, so nothing on the server side is affected.

A test should check several things. Enter on the transport field with text moves focus to the exchange field and posts nothing. Enter with an empty transport field posts nothing. Identical numbers post nothing. Padded input is sent trimmed. A "Y" reply stores the carrier code and a new instance opens on it. An "N" reply stores nothing. A second `commitData` before the callback posts only once, and the flag clears after both `onSuccess` and `onFailed`.

@@ -1,10 +1,13 @@
 /*
  * Collects a transport number, a number to exchange and a carrier choice, validates them and posts
- * one change-order request, then reacts to the server's plain-text answer. commitData is reached
- * from the commit view or Enter on the exchange-number field; it rejects empty fields and the
+ * one change-order request, then reacts to the server's plain-text answer. Enter on the
+ * transport-number field checks it and moves focus to the exchange-number field; commitData is
+ * reached from the commit view or Enter on the exchange-number field. It trims both numbers and
+ * rejects a second submit while a request is pending, empty fields, two identical numbers and the
  * placeholder carrier before showing the dialog and posting. hcb reads the trimmed reply: "Y"
- * plays the success tone, toasts, shows the prompt and clears the inputs, while "N" or any other
- * text plays the error tone, hides the prompt and toasts a message.
+ * plays the success tone, toasts, shows the prompt, remembers the carrier for the next visit and
+ * clears the inputs, while "N" or any other text plays the error tone, hides the prompt and
+ * toasts a message.
  */
 package com.quarevia.trs.sorting.activity;
 
@@ -37,11 +40,27 @@
 	 */
 	private static final int CHANGE_ORDER_TAG = 56;
 
+	/**
+	 * Preferences file and key holding the carrier code of the last successful exchange, so the
+	 * spinner opens on it next time instead of on the placeholder.
+	 */
+	private static final String PREFS_NAME = "exchange_documents";
+	private static final String KEY_LAST_EXPRESS_CODE = "last_express_code";
+
 	private MyProgressDialog myProgressDialog;
 	private RelativeLayout rl_exchange_prompt_message;
 	private MyEditText met_exchange_trsNo;
 	private MyEditText met_exchange_no;
 	private Spinner spinner;
+	/**
+	 * Set while a change-order request is in flight; commitData refuses to post another until hcb
+	 * clears it.
+	 */
+	private boolean requestPending;
+	/**
+	 * Carrier code sent with the pending request, remembered once that request succeeds.
+	 */
+	private String pendingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,9 @@
 		met_exchange_trsNo.setBtRightVisibility(false);
 		met_exchange_no.setBtRightVisibility(false);
 
-		// Only the exchange-number field commits on Enter; the transport-number field has no enter
-		// listener.
+		// Only the exchange-number field commits on Enter; Enter on the transport-number field
+		// checks it and hands focus to the exchange-number field so a scanner can fill both in turn.
+		met_exchange_trsNo.setOnMyEnterListener(trsNoEnterListener);
 		met_exchange_no.setOnMyEnterListener(omel);
 
 		titleBar.setLeftButtonOnClickListener(ocl);
@@ -83,6 +103,9 @@
 
 		ExpressSpinnerAdapter adapter = new ExpressSpinnerAdapter(data);
 		spinner.setAdapter(adapter);
+
+		// Open on the carrier of the last successful exchange, if it is still offered.
+		restoreLastExpress(data);
 	}
 
 	private View.OnClickListener ocl = new View.OnClickListener() {
@@ -101,11 +124,35 @@
 	};
 
 	private void commitData() {
-		String trsNo = met_exchange_trsNo.getEtTextContent();
-		String oldNo = met_exchange_no.getEtTextContent();
-
-		if (TextUtils.isEmpty(trsNo) || TextUtils.isEmpty(oldNo)) {
+		// A scanner can deliver Enter again before the reply arrives; only one request is posted
+		// at a time.
+		if (requestPending) {
+			return;
+		}
+
+		String trsNo = readTrimmed(met_exchange_trsNo);
+		String oldNo = readTrimmed(met_exchange_no);
+
+		// An empty field gets the toast and the error tone, and focus goes to the first empty field.
+		if (TextUtils.isEmpty(trsNo)) {
 			Toast.makeText(getApplicationContext(), R.string.toast_data_empty, Toast.LENGTH_SHORT).show();
+			ToneUtil.error(getApplicationContext());
+			met_exchange_trsNo.getFocus();
+			return;
+		}
+
+		if (TextUtils.isEmpty(oldNo)) {
+			Toast.makeText(getApplicationContext(), R.string.toast_data_empty, Toast.LENGTH_SHORT).show();
+			ToneUtil.error(getApplicationContext());
+			met_exchange_no.getFocus();
+			return;
+		}
+
+		// The same label scanned into both fields cannot be exchanged for itself.
+		if (trsNo.equals(oldNo)) {
+			Toast.makeText(getApplicationContext(), "运单号与换单号不能相同", Toast.LENGTH_SHORT).show();
+			ToneUtil.error(getApplicationContext());
+			met_exchange_no.getFocus();
 			return;
 		}
 
@@ -132,6 +179,8 @@
 
 		code = selectedItem.getCode();
 
+		requestPending = true;
+		pendingCode = code;
 		myProgressDialog.show();
 
 		String url = "https://api.example/PDAAPIV1.asmx/ChangeOrder";
@@ -140,6 +189,21 @@
 		HttpUtil.getInstance().postContent(url, params, hcb, CHANGE_ORDER_TAG);
 	}
 
+	private MyEditText.OnMykeycodeEnterListener trsNoEnterListener = new MyEditText.OnMykeycodeEnterListener() {
+		@Override
+		public void onEnter(int tag) {
+			// The transport number is checked on its own so an empty scan is caught at once; the
+			// exchange-number field then takes the next scan.
+			if (TextUtils.isEmpty(readTrimmed(met_exchange_trsNo))) {
+				Toast.makeText(getApplicationContext(), R.string.toast_data_empty, Toast.LENGTH_SHORT).show();
+				ToneUtil.error(getApplicationContext());
+				return;
+			}
+
+			met_exchange_no.getFocus();
+		}
+	};
+
 	private MyEditText.OnMykeycodeEnterListener omel = new MyEditText.OnMykeycodeEnterListener() {
 		@Override
 		public void onEnter(int tag) {
@@ -150,6 +214,7 @@
 	private HttpUtil.HttpCallback hcb = new HttpUtil.HttpCallback() {
 		@Override
 		public void onSuccess(String content, int tag) {
+			requestPending = false;
 			myProgressDialog.dismiss();
 			// Trimming lets a reply with surrounding whitespace or a trailing newline still match
 			// the exact comparisons below.
@@ -159,6 +224,8 @@
 				ToneUtil.success(getApplicationContext());
 				Toast.makeText(getApplicationContext(), getString(R.string.toast_change_success), Toast.LENGTH_SHORT).show();
 				setPromptMessage("");
+				// Only a carrier the server accepted becomes the default for the next visit.
+				saveLastExpress(pendingCode);
 				clearData();
 			} else if (content.equals("N")) {
 				ToneUtil.error(getApplicationContext());
@@ -173,6 +240,7 @@
 
 		@Override
 		public void onFailed(String content, int tag) {
+			requestPending = false;
 			myProgressDialog.dismiss();
 			Toast.makeText(getApplicationContext(), R.string.toast_http_failed, Toast.LENGTH_SHORT).show();
 		}
@@ -196,4 +264,37 @@
 		met_exchange_no.setEtTextContent("");
 		met_exchange_trsNo.getFocus();
 	}
+
+	private String readTrimmed(MyEditText field) {
+		// Scanners may append spaces or line breaks; the number is compared and sent without them.
+		String raw = field.getEtTextContent();
+		return raw == null ? "" : raw.trim();
+	}
+
+	private void restoreLastExpress(List<ExpressInfo> data) {
+		String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_EXPRESS_CODE, null);
+		if (TextUtils.isEmpty(lastCode)) {
+			return;
+		}
+
+		// Position 0 is the placeholder and is skipped; an unknown code leaves the placeholder
+		// selected.
+		for (int i = 1; i < data.size(); i++) {
+			if (lastCode.equals(data.get(i).getCode())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void saveLastExpress(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_EXPRESS_CODE, code)
+				.apply();
+	}
 }
